The enablement check in AppEventsGate is hard to follow. The privacy conditions, two crash guards and the cached lookup all sit inside one method, and the answer travels through a single local that is overwritten in many branches, then tested only to return true or false. A reader has to trace every path to see what is returned, which is risky in code that decides whether event features run. Please simplify it so that each outcome is evident where it is decided. Results, check order, caching and crash reporting must all stay exactly as they are.

isEnabled answers a yes or no question, but it takes a long route to the answer. It declares a mutable local, enabled, at the top, and that variable then plays two roles. Inside the branch where cachedEnabled is null it holds the outcome of resolve, just long enough to be boxed and stored. A few lines later it is overwritten with the value read back from the same field. After that it is tested in an if whose only effect is to return true, with a return false waiting underneath.

The nesting adds to this. The cache part sits under the privacy condition, then under the else of a crash check, then in a try of its own, and all of that is inside the outer try. There are two catch blocks that report against different classes, AutoInitCache for the inner one and AppEventsGate for the outer one, and at that depth it is easy to misread which of them covers which call. That distinction matters, because the class passed to report is probably what isCrashing consults later.

The cleanest cut is along the guard that already exists. Everything from the AutoInitCache crash check down to the inner catch forms one unit: it has its own entry check, its own try and its own failure value. I move it into a private static method, isCacheEnabled, which returns at each point of decision. What remains in isEnabled is one conjunction: usage not limited, processing not restricted, cache enabled. Short-circuit evaluation keeps the present order, so the cache is still not consulted when either privacy setting blocks.

I also consider keeping everything in one method and replacing the assignments to enabled with early returns. That removes the variable but leaves a try within a try, which is the harder half of the problem to read. Merging the two catches into one would be shorter still, but a failure in resolve would then be reported against AppEventsGate and no longer against AutoInitCache. That changes behaviour, so the two guards stay separate.

Inside the helper, the if/else around resolve only turns a null test into a boolean, so the stored value becomes Boolean.valueOf of the comparison with null. The read-back handles null by giving false, and Boolean.TRUE.equals does the same in a single expression. I keep that tolerance for null on purpose: cachedEnabled is a static field on another class, and if something clears it between the store and the second read, the answer must still be false and not an unboxing exception.

Two cases with cachedEnabled starting as null show that the results match. If resolve returns null, the present code sets enabled to false, stores Boolean.FALSE, reads it back as false, skips the return true and ends at return false; the new code stores Boolean.FALSE, the comparison with TRUE gives false, and the conjunction is false. If resolve returns any object, the present code stores Boolean.TRUE and reaches return true; the new code stores Boolean.TRUE and the helper gives true. In both cases the next call finds a non-null field and does not call resolve.

The failure paths need the same care. When resolve throws, the assignment to cachedEnabled never completes, so the field stays null and a later call can try again, provided the class is not flagged by then. The inner catch reports against AutoInitCache and gives false, as now. The AutoInitCache crash check stays outside the helper's own try, and the helper is called from within the outer try, so a throw from that check or from report itself still lands in the outer catch and is reported against AppEventsGate.

One detail I leave alone deliberately is where AutoInitCache.INSTANCE is read. Today that happens first in isEnabled, ahead of the crash check and outside any try. Reading it inside the helper would look tidier, but it could delay the class initialisation of AutoInitCache and would put a failure there under a different guard. So the local stays where it is and is passed in as an argument. The signature of isEnabled does not change either, and the Kotlin event dispatch code that uses AppEventsGate as its crash guard key keeps working, since the class itself is untouched.

A test should pin down the combinations: either privacy setting blocking gives false with no call to resolve; a null and a non-null result give false and true and are each stored; a second call does not resolve again. It should also make resolve throw and check that the result is false, that the report names AutoInitCache, and that cachedEnabled is still null. Those last assertions are the ones most likely to catch a later attempt to fold the two guards together.

@@ -26,49 +26,37 @@
     // Enabled only when event data usage isn't limited, data processing isn't restricted
     // and the cache resolves for the current context.
     public static final boolean isEnabled() {
-        boolean enabled;
         AutoInitCache cache = AutoInitCache.INSTANCE;
         // If CrashShield has already flagged this class, the answer is false and no check runs.
         if (CrashShield.isCrashing(AppEventsGate.class)) {
             return false;
         }
         try {
-            if (!FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext()) && !j0_2.isDataProcessingRestricted()) {
-                if (CrashShield.isCrashing(AutoInitCache.class)) {
-                    enabled = false;
-                } else {
-                    try {
-                        // Resolution runs only while cachedEnabled is null. The result is stored
-                        // so later calls skip resolve: true when resolve returns non-null, false
-                        // when it returns null.
-                        if (AutoInitCache.cachedEnabled == null) {
-                            if (cache.resolve(FacebookSdk.getApplicationContext()) == null) {
-                                enabled = false;
-                            } else {
-                                enabled = true;
-                            }
-                            AutoInitCache.cachedEnabled = Boolean.valueOf(enabled);
-                        }
-                        Boolean bool = AutoInitCache.cachedEnabled;
-                        if (bool != null) {
-                            enabled = bool.booleanValue();
-                        } else {
-                            enabled = false;
-                        }
-                    } catch (Throwable throwable) {
-                        // A throw from resolve skips the store above, so cachedEnabled keeps its
-                        // previous value.
-                        CrashShield.report(AutoInitCache.class, throwable);
-                        enabled = false;
-                    }
-                }
-                if (enabled) {
-                    return true;
-                }
-            }
-            return false;
+            return !FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext())
+                    && !j0_2.isDataProcessingRestricted()
+                    && isCacheEnabled(cache);
         } catch (Throwable error) {
             CrashShield.report(AppEventsGate.class, error);
+            return false;
+        }
+    }
+
+    // Guarded separately from isEnabled, so a failed lookup is reported against AutoInitCache.
+    private static boolean isCacheEnabled(AutoInitCache cache) {
+        if (CrashShield.isCrashing(AutoInitCache.class)) {
+            return false;
+        }
+        try {
+            // Resolution runs only while cachedEnabled is null. The result is stored so later
+            // calls skip resolve: true when resolve returns non-null, false when it returns null.
+            if (AutoInitCache.cachedEnabled == null) {
+                AutoInitCache.cachedEnabled = Boolean.valueOf(cache.resolve(FacebookSdk.getApplicationContext()) != null);
+            }
+            return Boolean.TRUE.equals(AutoInitCache.cachedEnabled);
+        } catch (Throwable throwable) {
+            // A throw from resolve skips the store above, so cachedEnabled keeps its previous
+            // value.
+            CrashShield.report(AutoInitCache.class, throwable);
             return false;
         }
     }
